The customer group list for a move comes back in whatever order the response payload happens to iterate its keys. That order means nothing to the person choosing a target group, and a long list is hard to scan. Let a caller of the repository ask for the groups sorted by name, using the language rules of the user's locale, and with a fixed order for groups that share a name. A caller that does not ask must keep getting exactly the list it gets today, and the handling of empty or failed responses must stay the same for both.

The group load turns a JSON object, keyed by group id with the group name as value, into a list of GroupModel entries. The loop walks jsonObject.keySet() directly and appends one model per key, so the list order is simply the key iteration order. The comment above it says as much. Nothing in that loop looks at the name except to copy it into the model.

That is a weak basis for a list someone picks from. A JSON object is a mapping, and its key order carries no promise about meaning. Even if the keys did come out in a steady order, it would be an order of ids, which the user probably never thinks in. The person moving customers looks for a name.

I want ordering to be something the caller asks for, not a new default. SelectGroupPresenter obtains the shared instance and calls getCustomerGroup with only a callback, and it may rely on the present order in some way I still have to check, for example by position. So the one-argument method keeps its signature and its result, and a second form takes the callback plus the wanted order. The one-argument form passes AS_RECEIVED, which copies the key set into a list without touching the sequence.

The choice is expressed as a small enum, GroupOrder, with AS_RECEIVED and BY_NAME. A boolean would do the same work, but a bare true at the call site says nothing about what it turns on. I keep it to these two values: ordering by id is not something a user would obviously want, and adding it would raise the question of whether ids are always numbers. The order is passed per call and not kept on the repository, because the instance is shared and one screen's preference should not leak into another's.

The sorting belongs on the keys, before any model exists. At that point the JSON object still gives both id and name for each entry, so the comparator has everything it needs, and the loop body that builds the models can remain as it is. Sorting the finished models instead would make the comparator read the name back out of GroupModel, and this code only ever writes to that class. A helper, orderKeys, returns the ids in the order requested and the loop iterates over that list.

For the comparison itself I use Collator.getInstance() and not String.compareTo. Plain comparison goes by character code, so a group called Banana would land ahead of one called apple simply because capitals have lower codes. A collator for the default locale puts apple first, and for names in other scripts it applies the rules that the locale defines. The consequence is that the same groups may appear in a different sequence on devices set to different languages, which is what a reader of each language expects.

Take a payload whose keys iterate as 12, 7, 31 with the names VIP, Leads and Archive. Today the callback receives VIP, Leads, Archive in that sequence, and the one-argument call continues to give exactly that. With BY_NAME the ids are rearranged to 31, 7, 12 before the loop runs, so the callback receives Archive, Leads, VIP. Each model still has its own id and name and is still marked not default.

Two groups can share a name, since the id is the key and nothing here forces names to be unique. If the collator reports a tie, the sort would leave such groups in key iteration order, which brings back the arbitrariness I am trying to remove. So a tie falls through to comparing the ids as text. With ids 12 and 9 both named VIP, 12 comes first because the character 1 sorts before 9. That is not numeric order, but it is fixed, and the enum's comment states it so that nobody expects otherwise.

A null value for a key deserves a thought. The loop calls toString() on the value, so a null name throws there today. The comparator reads the name in the same way, so under BY_NAME the same payload fails slightly earlier, during sorting, or in the loop if there is only one entry to sort. I leave that alone: deciding what a nameless group should look like in the list is a separate question, and quietly inventing an answer here would change the result for existing callers too.

The rest of the response handling does not depend on the order. Sorting happens only once there is a non-null JSON object to turn into models, so the cases without one never reach the helper. An empty object gives an empty key list, which sorts to itself and yields an empty list of groups, as it does now. If someone passes null as the order, the helper treats anything other than BY_NAME as the received order, so the call still completes, and the method comment says so.

Some comments need to move with the behaviour. The one above the loop says the entries are in the object's key iteration order, which would be true for only one of the two choices, so it has to refer to the requested order instead. The description at the top of the source should also mention that the list can be ordered by name, since that is now part of what a load offers. I keep the payload example there, because a single entry looks the same under either order.

A test should pin down four things. The one-argument call must yield the models in the payload's own key order, using an ordered object such as 12, 7, 31 so that an accidental sort would show. BY_NAME on the same payload must yield 31, 7, 12. Names differing in case, such as apple and Banana, must come out with apple first under an English locale set explicitly by the test. Finally, two groups with the same name must come out in the same id order whichever way round the payload holds them.

@@ -4,7 +4,8 @@
  * created lazily on the first getInstance call and holds no other state. Each branch of the
  * response handlers calls exactly one callback method. A null response counts as finished with
  * null. An unsuccessful response or a transport failure is reported as not available with a
- * message.
+ * message. The group list comes in the order of the response payload unless the caller asks for
+ * it by group name.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -13,10 +14,28 @@
 import com.baidu.common.gateway.api.UniApiResultGateway;
 import com.baidu.newbridge.scrumdomain.client.customer2c.CustomerApi;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerMoveGroupRepository implements CustomerMoveGroupSource {
+    /**
+     * The order in which the loaded groups are handed to the callback.
+     */
+    public enum GroupOrder {
+        /**
+         * The key iteration order of the response payload.
+         */
+        AS_RECEIVED,
+        /**
+         * By group name, following the collation rules of the default locale. Groups that share
+         * a name are ordered by group id, compared as text.
+         */
+        BY_NAME
+    }
+
     private static CustomerMoveGroupRepository INSTANCE = null;
 
 
@@ -33,6 +52,16 @@
 
     @Override
     public void getCustomerGroup(final GroupLoadCallback loadCallback) {
+        getCustomerGroup(loadCallback, GroupOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Loads the customer groups and hands them to the callback in the given order.
+     *
+     * @param loadCallback receives the groups or the error message
+     * @param order        the wanted order; null means the order of the response payload
+     */
+    public void getCustomerGroup(final GroupLoadCallback loadCallback, final GroupOrder order) {
         CustomerApi.queryGroupAll(new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -43,13 +72,13 @@
                     loadCallback.onDataFinish(null);
                 } else if (response != null && response.isSuccess()) {
                     // The payload is a JSONObject mapping group id to group name. Each entry
-                    // becomes a GroupModel marked not default, in the object's key iteration
-                    // order. For example, a payload with key 12 and value VIP yields one group
+                    // becomes a GroupModel marked not default, in the order the caller asked
+                    // for. For example, a payload with key 12 and value VIP yields one group
                     // with id 12 and name VIP.
                     JSONObject jsonObject = (JSONObject) response.getData();
                     if (jsonObject != null) {
                         List<PotentialGroupModel.GroupModel> tempList = new ArrayList<>();
-                        for (String key : jsonObject.keySet()) {
+                        for (String key : orderKeys(jsonObject, order)) {
                             PotentialGroupModel.GroupModel tGroup = new PotentialGroupModel.GroupModel();
                             tGroup.setGroupId(key);
                             tGroup.setGroupName(jsonObject.get(key).toString());
@@ -76,6 +105,26 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the group ids of the payload in the given order. The payload itself is not changed.
+     */
+    private static List<String> orderKeys(final JSONObject groups, GroupOrder order) {
+        List<String> keys = new ArrayList<>(groups.keySet());
+        if (order != GroupOrder.BY_NAME) {
+            return keys;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(groups.get(left).toString(), groups.get(right).toString());
+                // Names need not be unique, so the id settles a tie.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return keys;
     }
 
     @Override
